Several logging batches in this class can never be written. `logConfig`, `logInfoBatch`, `logErrorSummary` and `logSessionEvents` are private, and nothing in the class calls them. `clearState()` is public but does nothing, so code that has changed the shared static settings cannot put them back.

Two things are wanted. First, a public way to write those diagnostic entries in a fixed, predictable order, with an instance variant that also covers the session entries. Second, `clearState()` should return every static field to its starting value. All existing methods must keep writing exactly what they write today.

The class is a set of fixed logging routines. Most methods write a constant sequence of tag and message pairs through `Log.v`, `Log.d`, `Log.i` or `Log.e`. The header comment says methods do not call one another, and that holds for the whole class. The public and protected methods can be reached from outside. The private ones cannot be reached at all.

`logConfig` writes a verbose entry and a debug entry. `logInfoBatch` writes eight entries. `logErrorSummary` writes four. The private instance method `logSessionEvents` writes a verbose entry and an error entry. None of these has a caller in the class, and their modifiers shut out every other caller. So fourteen static entries and two instance entries are dead weight today. Their comments describe output nobody can ever see.

The other gap is `clearState()`. It is public and static, and its name promises a reset, but its body is empty. The static fields `logLevel`, `priority`, `batchSize`, `sampleRate` and `retryCount` are public or protected, so other code may assign them. The comment above the static fields says they change only if other code sets them. Once that happens, nothing in the class can undo it. Calling `clearState()` now leaves every value exactly as it was, which is the opposite of what a caller would expect.

For the unreachable batches, I considered simply widening the private methods to public or protected. That would expose three or four separate entry points whose relative order is up to each caller. It would also change the visibility of names that, being private, no other file can depend on yet. That is a larger commitment than the need calls for.

A single public static entry point that runs the private batches in a fixed order is better. The batches stay private, callers get one name to call, and the order of the fourteen entries is settled in one place. I will call the static one `logDiagnostics`. It runs `logConfig`, then `logInfoBatch`, then `logErrorSummary`. Configuration comes first because it reads naturally as the preamble, and the error summary comes last so it closes the dump.

`logSessionEvents` is an instance method, so a static entry point cannot reach it without an instance. I will add a public instance method, `logSessionDiagnostics`, that calls `logDiagnostics` and then `logSessionEvents`. Instance callers get all sixteen entries in one call. Static callers still have `logDiagnostics` on its own. Keeping `logSessionEvents` private and calling it from a new instance method follows the same reasoning as for the static batches.

For `clearState()`, the body assigns zero to each of the eight static fields: `logLevel`, `sequenceNumber`, `priority`, `threshold`, `flags`, `batchSize`, `sampleRate` and `retryCount`. That restores exactly the zero defaults the static field comment says they start with. I write the literals in the type each field needs: `0L` for the long, `0.0` for the double, `0.0f` for the float and plain `0` for the int, byte and shorts. The constant zero fits a byte or short without a cast.

Instance fields are left alone. A static method has no instance to reach them through, and the name says "state" of the class rather than of an object. I will say so in the method's comment so nobody expects `weight` or `separator` to be reset. `clearState()` writes no entries, so it stays separate from the logging routines.

To put numbers on it: today a call to `clearState()` after some caller has set `logLevel` to 4 and `batchSize` to 16 leaves them at 4 and 16. Afterwards both read 0, along with the other six static fields.

Today there is no call that produces the `logConfig` entry tagged `DiXPHGEHpBHPFXMToIAmGabABsKaFSKCCeFahuDdV`. After the change, `logDiagnostics()` writes it first. It is followed by the debug entry tagged `kGRTctEBELBXGBlgmgIhGL`, then the eight `logInfoBatch` entries starting with tag `T`, then the four `logErrorSummary` entries. That is fourteen in all. `logSessionDiagnostics()` writes those fourteen and then the two session entries.

Several comments become false and must be mended. The header says methods do not call one another. Now the two diagnostics methods do call the private batches, so the header should say that and note that other methods still do not. The same header claims no call order is required, which remains true for everything except the fixed order inside the diagnostics methods. I will also mention there that `clearState` resets the static fields. The header's statement that no method reads the declared fields stays true, because `clearState` only assigns them.

The static field comment says no method assigns the fields. It needs to name `clearState` as the one method that does, returning each to its zero default. `logInfoBatch`'s javadoc describes it as callable only from inside this class. That is still true, but I will add that `logDiagnostics` writes it after the configuration entries, so a reader of the batch knows where its output appears. `logConfig`'s comment calls it reachable only within the class, which also stays accurate.

Existing callers are unaffected. No public or protected signature changes, and no existing method writes different entries. The new methods are additions, and `clearState()` keeps its signature while gaining its promised effect. The one caller-visible difference is that `clearState()` now really resets the fields. Anyone relying on it being a no-op would notice, but that reliance would contradict its name.

A test should pin down a few things. With a shadow or mocked `Log`, `logDiagnostics()` should produce exactly fourteen entries in the order config, info batch, error summary. `logSessionDiagnostics()` should produce those fourteen followed by the two session entries. After setting `logLevel`, `priority`, `batchSize`, `sampleRate` and `retryCount` to non-zero values, `clearState()` should bring each back to zero. Calling `clearState()` twice in a row should be harmless, since assigning zero again changes nothing.

@@ -2,8 +2,10 @@
  * Writes fixed groups of Android log entries. Most methods emit a set sequence of constant tag and
  * message pairs through android.util.Log at verbose, debug, info or error priority. No method
  * takes arguments, returns a value or reads the declared fields, so each call produces the same
- * entries every time. Methods do not call one another, so no call order is required. Static
- * methods need no instance, and instance methods use no per-object state.
+ * entries every time. Only the diagnostics methods call others: they run the private batches in
+ * a fixed order. The remaining methods do not call one another, so no call order is required
+ * between them. clearState returns the static fields to their zero defaults. Static methods need
+ * no instance, and instance methods use no per-object state.
  */
 package com.selvelix.logging;
 
@@ -12,9 +14,9 @@
 public class DebugLogger {
 
     /**
-     * Static fields are shared by all instances and start at Java's zero defaults. No method in
-     * this class assigns them, so the public and protected ones change only if other code sets
-     * them.
+     * Static fields are shared by all instances and start at Java's zero defaults. The only
+     * method in this class that assigns them is clearState, which returns each to that zero
+     * default; otherwise the public and protected ones change only if other code sets them.
      */
     public static int logLevel;
     private static long sequenceNumber;
@@ -60,7 +62,8 @@
 
     /**
      * Private and static, so it is callable only from inside this class and without an instance.
-     * Its eight entries mix info, debug and error.
+     * Its eight entries mix info, debug and error. logDiagnostics writes it after the
+     * configuration entries and before the error summary.
      */
     private static void logInfoBatch() {
         Log.i("T", "JVYhCLLxGCfzAJGjAicDgDyxJnDHrQXGfFJHrIaZN");
@@ -129,7 +132,19 @@
         Log.i("HsntuNSyBP", "NLddgwIWstUBNPt");
     }
 
+    /**
+     * Returns every static field to the zero default it starts with, undoing any values that
+     * other code has assigned. Instance fields are left alone, and no entries are written.
+     */
     public static void clearState() {
+        logLevel = 0;
+        sequenceNumber = 0L;
+        priority = 0;
+        threshold = 0.0;
+        flags = 0;
+        batchSize = 0;
+        sampleRate = 0.0f;
+        retryCount = 0;
     }
 
     protected static void logMetrics() {
@@ -156,6 +171,17 @@
         // entry.
         Log.v("DiXPHGEHpBHPFXMToIAmGabABsKaFSKCCeFahuDdV", "AaFBBY");
         Log.d("kGRTctEBELBXGBlgmgIhGL", "gYmqrSRCgZkzIWSwuWNKYDCbealrYOKNJPKXGIieM");
+    }
+
+    /**
+     * Writes the three private batches that no other method reaches: the configuration entries,
+     * then the info batch, then the error summary. The order is fixed, so the fourteen entries
+     * always start with the configuration pair and end with the error summary.
+     */
+    public static void logDiagnostics() {
+        logConfig();
+        logInfoBatch();
+        logErrorSummary();
     }
 
     protected void logRequests() {
@@ -181,4 +207,13 @@
         Log.v("RWRieJjrCrWAwhroqtAWlKsrGHLoDAWEGCo", "vKDrQFdSFudjHIKtHXYoNRjksuXKoiteGmhpSou");
         Log.e("kYhlIAgdFuJLhHDTHXHLDEQBhQInEgEGJVDkLo", "OvAkHQLWXVeMbHEZhXYmLzCQFAnCrArKfwIDnyCWR");
     }
+
+    /**
+     * Instance counterpart of logDiagnostics that also reaches the private session entries. It
+     * writes the fourteen diagnostic entries first and the two session entries last.
+     */
+    public void logSessionDiagnostics() {
+        logDiagnostics();
+        logSessionEvents();
+    }
 }
